Cases 4, 6 and 7 of the compose lambda each carry their own copy of the code that emits a layout node. That code opens the node group, starts the node, creates or reuses it, writes the measure policy, the composition locals and the key hash, and applies the modifier materializer. The three copies already differ in small ways, and any fix to the emission sequence has to be made three times. Emission should live in one place that all three branches use. The order of calls each branch makes on the composer must stay exactly the same.

Three branches of invoke, versions 4, 6 and 7, draw a layout node inline instead of forwarding to another composable. Each of them opens an outer group: -483455358 for the column in case 4 and 733328855 for the boxes in cases 6 and 7. Each builds a measure policy while that group is open. After that the three branches run the same steps in the same order. They call composer.startGroup(-1323940314), read compositeKeyHash and currentCompositionLocalScope(), take ComposeNode.constructor, and build the materializer from the branch's modifier. They then call startNode and pick insertNode or useNode depending on composer.inserting. They apply the measure policy and the locals through Composers.set, write the key hash only when inserting or when nextSlot() differs from it, and finally call ComposeOps.invokeMaterializer with key 2058660585. That comes to roughly twenty lines per branch, copied three times.

The copies have already drifted. Case 4 carries explanatory comments on the inserting check and on the key-hash guard, while cases 6 and 7 run the same lines without them. Case 4 calls its modifier modifier_2, case 6 modifier_5 and case 7 modifier_7. Someone reading case 6 cannot tell whether it is meant to match case 4 or differs on purpose. If the key-hash guard or the node-creation rule ever needs a fix, the fix has to be made three times, and missing one copy breaks only that branch's layout.

What actually differs between the three branches is small. Case 4 builds a column policy from Arrangements.top and Alignments.start. Cases 6 and 7 build a box policy with Alignments.topStart and pass true or false respectively. Each branch passes a different modifier. The content call also differs: case 4 runs invokeInScope(HomeRoute.INSTANCE, composer, 6) on third, case 6 runs invoke(composer, 0) on third, and case 7 runs invokeInScope on second with third cast to ListItemData. The closing differs in form too. Cases 4 and 7 call ComposeOps.endGroups(composer, false, true, false, false), and case 6 spells out four endGroup calls with the same sequence of arguments.

I plan a private static helper in the class that takes the composer, the measure policy and the modifier. It runs everything from startGroup(-1323940314) through invokeMaterializer and returns with all of it still open. Each branch keeps its skip check, its modifier chain, its outer startGroup, its measure-policy call, its content call and its closing. Between the measure policy and the content it makes a single helper call.

I considered letting the helper also open the outer group and close everything at the end, with the content passed in as a callback. That would make each branch even shorter. But the measure policy has to be computed after the outer group opens, because both columnMeasurePolicy and boxMeasurePolicy take the composer and probably remember their result in the slot table. A helper that opened the outer group would also need the policy passed in as a supplier, and each branch's content call would become a lambda capturing different slots. That is a lot of machinery for a file that otherwise contains only straight-line code.

Closing inside the helper would raise a second problem. Case 6 closes with explicit endGroup calls while the others use ComposeOps.endGroups. They look equivalent, but I would have to check that in ComposeOps before merging them, and the task does not need it. I am therefore drawing the boundary where the three copies are truly identical, which is from the inner group start to the materializer.

The node constructor, the updaters and the key-hash guard go into the helper unchanged. The helper reads composer.compositeKeyHash and currentCompositionLocalScope() at the same point in the sequence as before, because the helper is called right where the inline code stood. The order of composer calls in every branch therefore stays the same. No new import is needed: Intrinsics, CompositionContext, NodeConstructor, NodeUpdater, LayoutNodeFactory, SkippableUpdater and ComposeOps are all already imported, and apart from ComposeOps they are now used in one place instead of three.

As an example, take version 6 on first composition with flags 0. Today the skip check masks 0 & 3, which gives 0, not 2, so the branch runs. It builds the "Container" modifier and reads the State value into a BorderStyle. It then calls startGroup(733328855), boxMeasurePolicy(topStart, true), startGroup(-1323940314), startNode and insertNode, because inserting is true. After that come the two set calls, the key-hash write (inserting short-circuits the check), invokeMaterializer, the content invoke(composer, 0) and four endGroup calls. With the helper the composer receives exactly the same calls in the same order. The only difference is that the middle stretch runs inside emitLayoutNode.

For a second example, take version 7 on recomposition with flags 7 and an unchanged key hash. Today 7 & 3 is 3, so no skip happens. The branch calls useNode instead of insertNode. nextSlot() returns the stored Integer equal to keyHash, so areEqual is true and updateCompositeKeyHash is not called. The helper runs the same test on the same values and also skips the update.

Some comments need changing because moving the code makes them wrong. The file header says cases 4, 6 and 7 emit the node inline and lists the steps. It should now say they share one emission routine while each still opens its own outer group and runs its own content. The case 4 comment says "the two groups opened here and the node started below". The node is now started inside the helper, so the comment should say that the outer group and everything the helper opens stay open until the endGroups call. The case 6 comment above the four endGroup calls says they close "what this branch opened". It should say they close the outer group and what the helper opened. The inserting and key-hash comments move with their code into the helper, and the helper's own comment states what it leaves open.

There are some edge cases. Each branch still casts first, and cases 4 and 6 also second, before the helper runs. Case 4 casts first to ModifierCompanion and second to Insets. Case 6 casts first to State and second to ThemeColors. Case 7 casts first to DrawerState. A wrong version therefore still fails with ClassCastException at the same point as before. No group has been opened by then, as before. The skip paths never reach the helper, so skipToGroupEnd behaves as it does today. Case 8 and the forwarding branches are untouched.

A test should use a recording Composer and replay versions 4, 6 and 7 twice each, once with inserting true and once false. It should assert that the recorded call sequence, including group keys, the insertNode/useNode choice and whether updateCompositeKeyHash runs, matches what the current code produces. It should also vary the key hash between passes, so that the nextSlot mismatch path is covered as well as the equal path. The cases that skip, for example flags 6 with isSkipping true, should record only skipToGroupEnd.

Nothing public changes. The class, its fields, both constructors and invoke keep their signatures. The helper is private, so no caller can come to depend on it.

@@ -2,9 +2,11 @@
  * Runs one composable body chosen by version, taking the composer and changed flags as its two
  * arguments. Most branches forward the three captured values to another composable, with a flags
  * value from Composers.updateChangedFlags. In those branches the incoming flags are only cast to
- * Number and then dropped. Cases 4, 6 and 7 instead emit a layout node inline: they open groups,
- * create or reuse the node, set its measure policy, composition locals and key hash, apply the
- * modifier materializer, run captured content inside it and close the groups. Cases 4, 6, 7 and 8
+ * Number and then dropped. Cases 4, 6 and 7 instead emit a layout node: each opens its own outer
+ * group and builds its measure policy, then hands the node itself to emitLayoutNode, which opens
+ * the node group, creates or reuses the node, sets its measure policy, composition locals and key
+ * hash and applies the modifier materializer. The branch then runs its captured content inside
+ * the node and closes the groups. Cases 4, 6, 7 and 8
  * first check whether the composer may skip.
  */
 package app.ui.compose;
@@ -183,36 +185,15 @@
                     Modifier modifier_1 = b_2.j(b_2.h((ModifierCompanion) capturedFirst, 0.0F, padding, 1));
                     Insets insets = (Insets) capturedSecond;
                     Modifier modifier_2 = ViewModelHost.insetsPadding(modifier_1, insets);
-                    // The two groups opened here and the node started below stay open while the
-                    // content runs. The endGroups call at the end of the branch closes them all,
-                    // so adding or removing a start call means changing that call as well.
+                    // The outer group opened here and everything emitLayoutNode opens stay open
+                    // while the content runs. The endGroups call at the end of the branch closes
+                    // them all, so adding or removing a start call, here or in emitLayoutNode,
+                    // means changing that call as well.
                     composer.startGroup(-483455358);
                     // A column measure policy with top arrangement and start alignment, so the
                     // captured content is laid out vertically.
                     MeasurePolicy measurePolicy = SharedLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
-                    composer.startGroup(-1323940314);
-                    // emit the layout node, then apply its measure policy, locals and key hash
-                    final int keyHash = composer.compositeKeyHash;
-                    final CompositionContext compositionContext = composer.currentCompositionLocalScope();
-                    final NodeConstructor nodeConstructor = ComposeNode.constructor;
-                    final ContentSlot materializer = LayoutNodeFactory.materializerOf(modifier_2);
-                    composer.startNode();
-                    // inserting holds during the first composition of this spot, so a new node is
-                    // built from the constructor. On later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.insertNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composers.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    Composers.set(composer, compositionContext, ComposeNode.setCompositionLocalMap);
-                    final NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered slot value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeOps.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, modifier_2);
                     ((ContentSlot) capturedThird).invokeInScope(HomeRoute.INSTANCE, composer, 6);
                     ComposeOps.endGroups(composer, false, true, false, false);
                 }
@@ -242,27 +223,11 @@
                     // A box measure policy aligned top-start; case 7 uses the same alignment but
                     // passes false instead of true.
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true, composer);
-                    composer.startGroup(-1323940314);
-                    final int keyHash = composer.compositeKeyHash;
-                    final CompositionContext compositionContext = composer.currentCompositionLocalScope();
-                    final NodeConstructor nodeConstructor = ComposeNode.constructor;
-                    final ContentSlot materializer = LayoutNodeFactory.materializerOf(modifier_5);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.insertNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composers.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    Composers.set(composer, compositionContext, ComposeNode.setCompositionLocalMap);
-                    final NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeOps.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, modifier_5);
                     ((ContentSlot) capturedThird).invoke(composer, 0);
-                    // These four calls close what this branch opened, in reverse order. Keep their
-                    // count and arguments in step with the start calls above.
+                    // These four calls close, in reverse order, what emitLayoutNode opened and the
+                    // outer group opened above. Keep their count and arguments in step with the
+                    // start calls here and in emitLayoutNode.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -281,24 +246,7 @@
                     Modifier modifier_7 = ComposedModifiers.composed(companion, new ClickHandler(drawerState, 0));
                     composer.startGroup(733328855);
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false, composer);
-                    composer.startGroup(-1323940314);
-                    final int keyHash = composer.compositeKeyHash;
-                    final CompositionContext compositionContext = composer.currentCompositionLocalScope();
-                    final NodeConstructor nodeConstructor = ComposeNode.constructor;
-                    final ContentSlot materializer = LayoutNodeFactory.materializerOf(modifier_7);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.insertNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composers.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    Composers.set(composer, compositionContext, ComposeNode.setCompositionLocalMap);
-                    final NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeOps.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, modifier_7);
                     ((ContentSlot) capturedSecond).invokeInScope((ListItemData) capturedThird, composer, 6);
                     ComposeOps.endGroups(composer, false, true, false, false);
                 }
@@ -336,4 +284,36 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by cases 4, 6 and 7. The caller has already opened its outer
+     * group and built measurePolicy inside it. This opens the node group, starts the node, writes
+     * the measure policy, the current composition locals and the key hash, and applies modifier
+     * through its materializer. Everything opened here is still open on return: the caller runs
+     * its content and then closes it together with its own outer group.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        final int keyHash = composer.compositeKeyHash;
+        final CompositionContext compositionContext = composer.currentCompositionLocalScope();
+        final NodeConstructor nodeConstructor = ComposeNode.constructor;
+        final ContentSlot materializer = LayoutNodeFactory.materializerOf(modifier);
+        composer.startNode();
+        // inserting holds during the first composition of this spot, so a new node is built from
+        // the constructor. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.insertNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composers.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        Composers.set(composer, compositionContext, ComposeNode.setCompositionLocalMap);
+        final NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered slot value differs,
+        // so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeOps.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
